A node drag cannot be abandoned. The handler's only way to end a drag is reset, which forgets the drag but leaves everything else as it is. The dragged shape stays wherever the last drag event put it, and the move state keeps the last rerouted path.

A caller that wants to cancel a drag needs a way to put the shape back on the center it had at press time and to restore the press-time path on the move state. It should also drop the pending move without committing it. A drag whose move was already committed should be left alone, and the caller should be told whether anything was undone.

Today the handler has three entry points. initialize records the press point, the shape's center, the move state's path and possibly a pending move. relocate runs for every drag event. The two reset methods both end in clearState, which only nulls pendingMove, sourceNode, bestPath and currentPath. Every path through relocate writes ctx.path into currentPath and onto the move state with setPath. When the shape is far enough from the target, it also centers ctx.shape on the target and reroutes it. So by the time a caller wants to end the drag, the move state carries a path that relocate chose. The shape has probably been moved as well, since MoveContext positions its shape from the press center plus the event offset.

Nothing in the handler can undo that. reset throws away the very fields that would be needed to undo it: bestPath and sourceNode. startCenter survives, but nothing uses it afterwards. The pending move is dropped without a commit, which is the right thing for an abandoned drag. The shape and the path, however, are left in their dragged positions. A caller that wants an escape-style cancel would have to rebuild the press-time state itself, from values the handler holds privately.

I want a public cancel on the handler that reverses the drag and then clears the state just as reset does. It returns a boolean telling the caller whether it actually restored anything.

Restoring needs three things the handler already has at press time or can easily keep. The first is the shape, which is sourceNode. The second is its press-time center, which is startCenter. The third is the path the drag started from, which is bestPath. It also needs the move state to write that path back to. Today initialize only keeps that in a local variable, so I add a moveState field and set it there.

I also need to know whether there is anything to undo, and whether undoing is still allowed. For the first I keep a changed flag. For the second I keep a committed flag, and relocate sets it right where it calls pendingMove.commit().

For changed, I considered setting the flag at the top of relocate. But relocate writes the path in three separate places, each a duplicated pair of lines: assign currentPath, then call ctx.state.setPath. I fold those pairs into one private storePath helper that does both and also sets changed. The flag then sits exactly where the move state is written. Since every exit of relocate goes through one of those three places, the behaviour is the same as setting it at the top, but the intent is clearer. The helper does nothing else, so relocate keeps its current results in every branch, including the Bounds.alternateFlow fall-through. That branch still commits, restores the context and stores its path.

Why refuse once committed rather than always restore? The handler commits the pending move on an event that reports no movement. That is probably the point where the move becomes final for the rest of the program. Moving the shape back afterwards would leave the committed move and the shape disagreeing. So cancel returns false in that case. It still clears the state, so the handler is ready for the next drag either way.

When the drag configuration does not enable moving, or Bounds.alternateFlow makes initialize clear pendingMove, nothing is ever committed. cancel then restores whenever relocate has run.

The restore itself lives in restoreStart. It sets the shape's center to a fresh Point built from startCenter's coordinates, so the shape does not end up sharing a Point object with a field that outlives the drag. It then makes bestPath the current path and stores it on the move state.

There is one subtlety in what counts as the press-time path. initialize falls back to the layouter's default path when the move state held something other than a PathDescriptor. In that case bestPath is the default path, and that is what cancel writes back. I keep it that way rather than storing the raw object. setPath is only ever called here with a PathDescriptor, and the handler has always treated bestPath as the reference path of the drag. I document this on the helper so nobody expects the non-descriptor value to come back.

Take one example. The shape's center is (40, 20) at press, and a moving event leads relocate to a target of (60, 20). The distance exceeds the tolerance, so the shape is centered on (60, 20), rerouted, and the route is stored. Today, a reset at that point leaves the shape at (60, 20) and the state holding the reroute, with no way back. With the change, cancel puts the center back at (40, 20), stores bestPath on the state, returns true, and leaves currentPath, bestPath, sourceNode and pendingMove null.

A second example: with moving enabled, an event reporting no movement makes relocate call commit. A later cancel finds committed true, restores nothing and returns false. It still clears the state.

The remaining edge cases all return false. If cancel comes after reset or before any initialize, moveState is null. If cancel comes right after initialize, changed is still false, because only relocate builds a MoveContext, so nothing has been repositioned. A second cancel also returns false, because the first one cleared everything. initialize resets changed and committed, and clearState nulls moveState and resets both flags. That way a reused handler never carries a previous drag's flags into the next one.

I add cancel(DragEvent) next to cancel(), mirroring the pair of reset methods. Like reset(DragEvent), it ignores the event, which also means it tolerates a null one. reset keeps its current meaning: it ends the drag in place. Callers that use it today get exactly what they get now. The existing test, for example, calls reset(null) and then expects getCurrentPath to return null.

Package code reads the drag state through static getters. I add getMoveState, isChanged and isCommitted beside the others, and extend the comment above them. After a reset or a cancel, the new getter returns null and the flags are false, while the start coordinates, start center and layouter still keep their last values. The comments on the file header, the pendingMove field, clearState and the commit branch in relocate also need to mention cancel, so they stay true.

A test should pin down four things. After initialize and one moving relocate, cancel returns true, the move state's path is the press-time path and the shape's center equals the press-time center. After a non-moving relocate with moving enabled, getPendingMove reports a committed move, and a subsequent cancel returns false and leaves the shape where relocate put it. cancel right after initialize returns false. A second cancel returns false and leaves every path getter null.

@@ -4,8 +4,10 @@
  * (or the layouter's default path), and may start a pending move. For each drag event, relocate
  * picks a target point, either from the single port of a simple edge or from the layouter's
  * candidate search. It then leaves the shape in place or reroutes it, and stores the resulting
- * path on the move state. reset drops the drag state, and the static getters expose it to other
- * package code.
+ * path on the move state. reset drops the drag state and leaves the shape and path where the drag
+ * put them; cancel instead puts the shape back on its press-time center and the press-time path
+ * back on the move state before dropping the drag state, unless the pending move was already
+ * committed. The static getters expose the drag state to other package code.
  */
 package app.view;
 
@@ -31,10 +33,25 @@
     private PathDescriptor bestPath;
     /**
      * Exists only when the drag configuration enables moving; relocate commits it on an event that
-     * reports no movement.
+     * reports no movement, and cancel drops it without committing it.
      */
     private PendingMove pendingMove;
     private Box sourceNode;
+    /**
+     * Move state of the current drag, taken at press time; cancel writes the press-time path back
+     * to it.
+     */
+    private MoveState moveState;
+    /**
+     * True once relocate has stored a path on the move state during the current drag, which means
+     * the shape and path may differ from their press-time values.
+     */
+    private boolean changed;
+    /**
+     * True once relocate has committed the pending move; a committed drag is final and cancel
+     * leaves it alone.
+     */
+    private boolean committed;
 
     NodeMoveHandler(Layouter layouter) {
         this.layouter = layouter;
@@ -45,8 +62,11 @@
         this.startX = context.getX();
         this.startY = context.getY();
         MoveState state = context.getState();
+        moveState = state;
         sourceNode = state.getShape();
         startCenter = sourceNode.getCenter();
+        changed = false;
+        committed = false;
         Object routedPath = state.getPath();
         // Uses the path on the state when it is a PathDescriptor, and otherwise falls back to the
         // layouter's default path.
@@ -115,8 +135,7 @@
             // Within tolerance the shape is not moved; the context's path is only recorded as
             // current and stored on the move state.
             if (!(Point.distance(shape.getCenter(), targetPoint) > moveEpsilon)) {
-                currentPath = ctx.path;
-                ctx.state.setPath(ctx.path);
+                storePath(ctx);
                 return;
             }
             PortGraph portGraph = ctx.state.getPortGraph();
@@ -126,20 +145,30 @@
             ctx.path = ctx.layouter.route(ctx.shape, portGraph, portGraph.getLowerBounds(),
                     portGraph.getUpperBounds());
             if (!Bounds.alternateFlow) {
-                currentPath = ctx.path;
-                ctx.state.setPath(ctx.path);
+                storePath(ctx);
                 return;
             }
         }
 
         // Reached when the event reports no movement, or under Bounds.alternateFlow. Any pending
-        // move is committed, then the context is restored and its path is stored.
+        // move is committed, which makes the drag final for cancel, then the context is restored
+        // and its path is stored.
         if (pendingMove != null) {
             pendingMove.commit();
+            committed = true;
         }
         ctx.restore();
+        storePath(ctx);
+    }
+
+    /**
+     * Records the context's path as current, stores it on the move state and marks the drag as
+     * changed, so that cancel knows there is something to undo.
+     */
+    private void storePath(MoveContext ctx) {
         currentPath = ctx.path;
         ctx.state.setPath(ctx.path);
+        changed = true;
     }
 
     private boolean isSimplePath(Edge edge) {
@@ -162,13 +191,57 @@
     }
 
     /**
-     * Drops all drag state; the layouter, which only the constructor sets, stays for the next drag.
+     * Abandons the drag. When relocate has stored a path during this drag and the pending move
+     * has not been committed, the dragged shape is put back on the center it had at press time,
+     * the press-time path becomes the current path again and is stored on the move state, and
+     * the pending move is dropped without being committed. The drag state is then cleared as by
+     * reset, whether or not anything was restored.
+     *
+     * @return true when the shape and path were restored; false when no drag was initialized,
+     *         relocate never stored a path, or the pending move was already committed
+     */
+    public boolean cancel() {
+        boolean restored = false;
+        if (moveState != null && changed && !committed) {
+            restoreStart();
+            restored = true;
+        }
+        clearState();
+        return restored;
+    }
+
+    /**
+     * Same as cancel(), for callers that end a drag from the event loop and hold the event; like
+     * reset(DragEvent), it does not read the event.
+     */
+    public boolean cancel(DragEvent event) {
+        return cancel();
+    }
+
+    /**
+     * Puts the shape back on a copy of the press-time center and stores the press-time path,
+     * bestPath, as the current path on the move state. When the move state held no
+     * PathDescriptor at press time, bestPath is the layouter's default path, so that is what the
+     * move state receives.
+     */
+    private void restoreStart() {
+        sourceNode.setCenter(new Point(startCenter.getX(), startCenter.getY()));
+        currentPath = bestPath;
+        moveState.setPath(bestPath);
+    }
+
+    /**
+     * Drops all drag state, including the move state and the change and commit flags; the
+     * layouter, which only the constructor sets, stays for the next drag.
      */
     private void clearState() {
         pendingMove = null;
         sourceNode = null;
         bestPath = null;
         currentPath = null;
+        moveState = null;
+        changed = false;
+        committed = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -308,9 +381,10 @@
     }
 
     /**
-     * These getters give package code read access to the drag state. After a reset, the path, move
-     * and source-node getters return null, while the start coordinates, start center and layouter
-     * keep their last values.
+     * These getters give package code read access to the drag state. After a reset or a cancel,
+     * the path, move, move-state and source-node getters return null and the change and commit
+     * flags are false, while the start coordinates, start center and layouter keep their last
+     * values.
      */
     static double getStartX(NodeMoveHandler handler) {
         return handler.startX;
@@ -343,4 +417,16 @@
     static Box getSourceNode(NodeMoveHandler handler) {
         return handler.sourceNode;
     }
+
+    static MoveState getMoveState(NodeMoveHandler handler) {
+        return handler.moveState;
+    }
+
+    static boolean isChanged(NodeMoveHandler handler) {
+        return handler.changed;
+    }
+
+    static boolean isCommitted(NodeMoveHandler handler) {
+        return handler.committed;
+    }
 }
